Every time showroom details are loaded, a child coroutine is created and dispatched for each of the three lookups, while the parent coroutine only waits. Reduce that per-call coroutine overhead. The lookups must still overlap, and one failure must still fail the whole load.

The body of the coroutineScope wraps the visit-detail, road-to-sale and customer lookups in an async block each, then immediately awaits them. Each async allocates a Deferred with its own coroutine and normally goes through the dispatcher once to start. The parent has nothing to do in the meantime: it suspends at the first unfinished await and must be resumed later. Three overlapping lookups need only three coroutines including the parent, so the third child is pure overhead on every load.

I keep async for the visit-detail and road-to-sale lookups and call getShowroomCustomer().invoke(leadId) directly in the parent, after both children are launched. The position matters: a direct call placed before either async would delay that lookup until the customer arrives. Starting the blocks with CoroutineStart.UNDISPATCHED would also save dispatches, but a lookup that blocks its thread before suspending would then hold up the ones after it, even on a multi-threaded dispatcher. Which lookup runs in the parent hardly matters; the customer one is already last, so the code stays in the same sequence.

Suppose visit detail takes 300 ms, road-to-sale 100 ms and customer 200 ms, all suspending. Today three children run and the load takes about 300 ms. With the direct call, two children run, the customer is ready at about 200 ms, and the await for visit detail lasts roughly another 100 ms, so the total is still about 300 ms. The gain is one coroutine and its dispatch per load, not a shorter wait on slow lookups.

Failure handling holds. If the direct call throws, coroutineScope cancels both children and rethrows. If a child throws first, the scope is cancelled, which also cancels the customer lookup at its next cancellable suspension point. One difference is that on a single-threaded dispatcher the customer lookup now begins first, because queued children start only when the parent suspends; if several lookups fail at once, a different one may supply the exception. The comment about three async blocks has to change too, while the one about the awaits still holds. A test should use suspending fakes to pin down that all three lookups are in flight together, and that a failing customer lookup cancels the other two.

@@ -90,22 +90,24 @@
         dealerId: Long,
         leadId: Long,
     ): ShowroomInformation = coroutineScope {
-        // All three async blocks start before any await, so the lookups run at the same time. If
-        // one throws, coroutineScope cancels the others and rethrows, so no ShowroomInformation is
+        // The visit-detail and road-to-sale lookups get an async block each. Both are launched
+        // before the customer lookup, which runs in this coroutine, so the three overlap. If one
+        // throws, coroutineScope cancels the others and rethrows, so no ShowroomInformation is
         // built from partial results.
         val defferedVisitDetails =
             async { getShowroomVisitDetail().invoke(visitId) }
         val defferedRoadToSaleConfig =
             async { roadToSaleConfig().invoke(dealerId) }
-        val defferedCustomer =
-            async { getShowroomCustomer().invoke(leadId) }
+        // This coroutine would otherwise only wait, so it does the last lookup itself and saves a
+        // child coroutine. Keep this call below the async blocks, or it would delay them.
+        val showroomCustomer = getShowroomCustomer().invoke(leadId)
         // The awaits run in field order, but the total wait is about as long as the slowest of the
         // three lookups.
         ShowroomInformation(
             detail = defferedVisitDetails.await(),
             roadToSaleItem = defferedRoadToSaleConfig.await(),
             users = listOf(),
-            showroomCustomer = defferedCustomer.await(),
+            showroomCustomer = showroomCustomer,
             tradeInVehicle = ShowroomTradeInVehicle("", 1F, 1F)
         )
     }
